The slider captcha dialog picks its background picture once, when it opens, and keeps it. A user who fails an attempt retries against the same picture, and two captchas opened one after the other can show the same one. This makes retries predictable and the puzzle repetitive. After each failed attempt, while the dialog is still open and the failure limit has not been reached, the dialog should show a different picture. A freshly opened dialog should not repeat the picture the previous one showed. The caller's listener must keep receiving the same events and returning the same strings.

Today the constructor draws `random.nextInt(7) + 1`, giving 1 to 7. It maps that number through a switch to one of seven drawables and hands the result to `captcha.setBitmap` exactly once. The mapping is irregular: case 3 yields `R.drawable.c8` and there is no c3. Nothing after construction ever touches the picture again. The relay listener only forwards `onAccess`, `onFailed` and `onMaxFailed` to the caller's listener and returns that listener's string.

This causes two problems. A failed attempt leaves the same image in place, so the next try is made against a picture the user has already studied. Each dialog also draws independently, so the same image comes up for two dialogs in a row one time in seven. Both come from the same cause. Picking a picture is a one-off inline step in the constructor, not something the dialog can do again.

I want picking an image to be repeatable, so I turn the switch into a static array `BACKGROUND_IMAGES`. Its order is c1, c2, c8, c4, c5, c6, c7, so index i holds exactly what case i+1 produced before. The set of pictures stays the same and each is still drawn with equal weight. A private `showNextImage(int excludedIndex)` draws an index other than the excluded one, records it and calls `setBitmap`. It draws `random.nextInt(count - 1)` and steps over the excluded slot by adding one when the draw is at or above it. That keeps the six remaining images uniformly likely without retry loops. When the excluded index is negative or out of range, it draws over all seven.

For the cross-dialog part I keep a static `lastImageIndex`, starting at -1, and the constructor calls `showNextImage(lastImageIndex)`. The very first dialog in the process can therefore show any picture, and every later one avoids the last picture shown. The field is static because each caller builds a new `SliderCaptchaView` for every captcha. An instance field would forget the previous image. Dialogs are created and used on the main thread, so plain static state is adequate here.

Two examples show the behaviour. Suppose the last dialog showed index 2, which is c8. Under the present lines a new dialog draws from all seven and gets c8 again whenever `nextInt(7)` returns 2. Under the new lines `nextInt(6)` returns 0 to 5. A draw of 1 stays 1 (c2), a draw of 2 becomes 3 (c4), and a draw of 5 becomes 6 (c7). Index 2 can no longer come out. With no previous dialog, `lastImageIndex` is -1 and the draw is `nextInt(7)` as before.

For the retry part, `onFailed` first calls the caller's listener exactly as now and keeps its string. Then it posts a runnable to the captcha view that calls `showNextImage(currentImageIndex)`, and it returns the same string. I post instead of calling `setBitmap` inline. The failure callback is probably fired from inside the captcha's own touch or reset handling, and swapping the bitmap in the middle of that could be overwritten or leave the slider in an odd state. Deferring to the next message on the main looper lets the captcha finish handling the failure first.

The deferred refresh must not run in two cases. If the user closed the dialog in the meantime, there is nothing to refresh, so the runnable checks `isShowing()`. If the failure was the last allowed one, the captcha is probably locked. A new picture there would be confusing or might even seem to re-enable it. So `onMaxFailed` sets a `maxFailedReached` flag before relaying, and the runnable also checks that flag. Because the refresh is posted, the check works even if the captcha fires `onFailed` and then `onMaxFailed` synchronously for the final attempt. The flag is already set by the time the runnable runs. Whether the captcha fires both callbacks on the last attempt still has to be checked, but the flag covers either order.

I considered leaving image choice to callers through a public refresh method. The two callers and the test only construct the dialog and set a listener, so none of them would use it, and every caller would have to duplicate the same logic. I also considered rebuilding the dialog on failure. That would lose the captcha's failure count and force callers to re-register their listener. Keeping the behaviour inside the relay that already sits between the captcha and the caller touches nothing a caller depends on.

The `Random` becomes an instance field created with the dialog. Field initialisers run after `super(context)` and before the rest of the constructor body, so it is ready when `showNextImage` first runs. `captcha` is assigned before that call. `currentImageIndex` starts at -1, but it is always set by the constructor call before any failure can arrive. The relay comment still holds: each method returns null without a listener, and otherwise it passes its argument through and returns the listener's string. I extend the comment to mention the refresh and the flag. I also update the file header, which describes the random background, to say that the picture avoids the previous dialog's and changes after failures.

Callers see no difference in the events or the strings. `new SliderCaptchaView(this)` and `setCaptchaListener` keep their signatures, and the dialog stays a `SliderCaptchaView`, so the instance checks in the job tests still hold. The only visible change is the picture itself. The debug print and the close control stay as they are.

A test should construct two dialogs in a row and assert that their recorded indices differ. It should also drive a failure on a shown dialog, idle the main looper, and check that the image index changed while the listener's returned string came through unchanged. A third case should fire `onFailed` followed by `onMaxFailed` and assert that the index stays put after idling. A last case should dismiss the dialog before idling and confirm that no refresh happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a slider captcha inside a title-less dialog and lets callers observe its outcome. The
  * constructor inflates the layout, gives the embedded Captcha view a randomly chosen background
- * image and installs a relay listener. The relay forwards captcha events to whatever listener the
- * caller stored with setCaptchaListener. A close control inside the captcha dismisses the dialog.
+ * image that differs from the one the previous dialog showed, and installs a relay listener. The
+ * relay forwards captcha events to whatever listener the caller stored with setCaptchaListener and
+ * swaps in a different picture after each failed attempt, until the failure limit is reached. A
+ * close control inside the captcha dismisses the dialog.
  */
 package com.bralenia.panikbutton.login.captcha;
 
@@ -17,6 +19,28 @@
 
 public class SliderCaptchaView extends Dialog {
     /**
+     * Background images the captcha can show; each one is equally likely to be chosen.
+     */
+    private static final int[] BACKGROUND_IMAGES = {
+            R.drawable.c1,
+            R.drawable.c2,
+            R.drawable.c8,
+            R.drawable.c4,
+            R.drawable.c5,
+            R.drawable.c6,
+            R.drawable.c7
+    };
+    /**
+     * Index of the image shown most recently by any dialog, so the next one can avoid it; -1 while
+     * no image has been shown yet.
+     */
+    private static int lastImageIndex = -1;
+
+    private final Random random = new Random();
+    private int currentImageIndex = -1;
+    /** Set once the captcha reports its last allowed failure; no new picture is shown after it. */
+    private boolean maxFailedReached;
+    /**
      * Caller-supplied listener; it may be null, and it may be set after construction because the
      * relay reads it only when the captcha fires an event.
      */
@@ -29,40 +53,12 @@
         setContentView(R.layout.activity_slider_captcha_view);
         captcha = findViewById(R.id.captCha);
 
-        // Pick one of the captcha background images at random
-        Random random = new Random();
-        // nextInt(7) yields 0 to 6, so the index is 1 to 7 and always matches one of the switch
-        // cases below.
-        int imageIndex = random.nextInt(7) + 1;
-        int imageRes=0;
-        switch (imageIndex) {
-            case 1:
-                imageRes = R.drawable.c1;
-                break;
-            case 2:
-                imageRes = R.drawable.c2;
-                break;
-            case 3:
-                imageRes = R.drawable.c8;
-                break;
-            case 4:
-                imageRes = R.drawable.c4;
-                break;
-            case 5:
-                imageRes = R.drawable.c5;
-                break;
-            case 6:
-                imageRes = R.drawable.c6;
-                break;
-            case 7:
-                imageRes = R.drawable.c7;
-                break;
-
-        }
-        captcha.setBitmap(imageRes);
+        // Start with a background image other than the one the last dialog showed
+        showNextImage(lastImageIndex);
 
         // Each relay method returns null while no external listener is set; otherwise it passes
-        // its argument through and returns that listener's string.
+        // its argument through and returns that listener's string. After a failure the relay also
+        // schedules a different picture for the next attempt, unless the failure limit was hit.
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
@@ -71,11 +67,22 @@
 
             @Override
             public String onFailed(int count) {
-                return captchaListener != null ? captchaListener.onFailed(count) : null;
+                String message = captchaListener != null ? captchaListener.onFailed(count) : null;
+                // Swap the picture only after the captcha has finished handling this failure
+                captcha.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isShowing() && !maxFailedReached) {
+                            showNextImage(currentImageIndex);
+                        }
+                    }
+                });
+                return message;
             }
 
             @Override
             public String onMaxFailed() {
+                maxFailedReached = true;
                 return captchaListener != null ? captchaListener.onMaxFailed() : null;
             }
         });
@@ -97,4 +104,25 @@
     public void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Shows a randomly chosen background image other than the one at excludedIndex. A negative
+     * or out-of-range excludedIndex allows every image.
+     */
+    private void showNextImage(int excludedIndex) {
+        int count = BACKGROUND_IMAGES.length;
+        int imageIndex;
+        if (excludedIndex < 0 || excludedIndex >= count || count < 2) {
+            imageIndex = random.nextInt(count);
+        } else {
+            // Draw from the remaining images and step over the excluded one
+            imageIndex = random.nextInt(count - 1);
+            if (imageIndex >= excludedIndex) {
+                imageIndex++;
+            }
+        }
+        currentImageIndex = imageIndex;
+        lastImageIndex = imageIndex;
+        captcha.setBitmap(BACKGROUND_IMAGES[imageIndex]);
+    }
 }
